When a native handler replies to a page from a background thread, or calls a page function by name from one, the page never hears back. The WebView rejects calls made off the main thread, and the error is only printed, so the JavaScript side waits for an answer that is lost. Handlers should be able to reply from any thread and have the call reach the attached WebView. Calls already made on the main thread must still run immediately, as they do today. Listeners that callers supply themselves should not change.

The bridge is careful about threads in one direction only. Once it has started, each incoming request is posted to the main thread, as the header says. Nothing equivalent exists for the way back. The WebView listener's doCallToJS builds the script and calls loadUrl straight away, on whatever thread happened to call it.

That is fine while a handler answers before it returns, because it is already on the main thread then. It stops being fine once a handler does slow work and answers from the thread that finished it. FuncBack is a plain callback handed to the handler, so holding on to it and calling onBack later is an obvious thing to do, and nothing at the interface warns against it. The captcha handler, for instance, receives a FuncBack for its verify call, and verification is probably the sort of work that ends off the main thread.

Android requires WebView methods to be called on the thread the view belongs to. On current targets loadUrl throws a RuntimeException otherwise. Here the call sits in a try whose catch takes any Throwable and only prints it. The handler therefore sees a normal return, the page sees nothing, and the sole trace is a stack trace in the log. Swallowing the exception is what turns a threading mistake into a silently lost reply.

Take a worker thread calling doJavaCallJSFunc with "onPay" and {"ok":true}. Today the text javascript:onPay({"ok":true}); is built, loadUrl is called on the worker, the WebView throws, the catch prints, and onPay never runs. With the new code the same text is built on the worker, the current looper is found not to be the main one, and the load is posted. The main thread then calls loadUrl with exactly that string and onPay receives its argument. The same call made from the main thread gives the same result before and after: loadUrl has been called by the time doCallToJS returns.

I want the switch of threads inside the WebView listener and not in the bridge's general path to a listener. OnCallJSListener is a public interface, and someone who supplies their own implementation today is called synchronously on the calling thread. Moving every listener to the main thread would alter timing for code that has no WebView in it, and an exception from such a listener would then surface in a posted task instead of at the caller. The thread rule belongs to the WebView, so the object that holds the WebView should honour it.

For posting I prefer a Handler that the listener owns, bound to the main looper. The bridge has its own, but that one is created by init, so a WebView attached without init would have nothing to post to. View.post is another candidate, but it can hold a task back until the view is attached to a window, and a reply should not depend on that. A final field set when the listener is built is also safe to read from any worker.

I considered posting always, which would drop the looper check. That would delay replies that work today, and a handler that answers and then touches the WebView could see its steps reordered. Checking for the main looper keeps the existing path direct. Ordering also holds for the new path: two replies from one worker go into the same queue and come out in the order they were given. If a worker replies and afterwards posts its own follow-up to the main thread, the reply still runs first.

The exception handling has to move along with the load. If the catch stayed around the post, it would guard nothing useful, and a failure inside loadUrl would escape into the main looper and bring the app down. So the load goes into a small method with its own try and the same printStackTrace, used by both paths. The null check on the WebView and the log line stay on the calling thread, which keeps the log close to the moment the reply is made.

One assumption is that the WebView lives on the main thread. A view created on another looper would be served wrongly, but requests already run on the main thread, so handlers answering directly would fail against such a view today as well. What a background caller will notice is that the call now returns before the script has been loaded. That deserves a sentence on FuncBack and on doJavaCallJSFunc, and the header and the setWebView comment should state the guarantee too.

A test should call onBack from a worker and check that loadUrl runs once, on the main looper, with the expected text. It should also check that a main-thread call loads before returning, that two replies from one worker arrive in order, and that a loadUrl which throws does not escape the posted task. A listener supplied by the caller should still be invoked on the calling thread.

@@ -5,7 +5,8 @@
  * object passed to the JS function onCallbackFNSDK through a javascript: URL. Expected call order:
  * init (resets state, creates a main-looper Handler, registers InnerFunc), then setWebView and
  * addFuncWrapper, then start. Requests that arrive before start are queued and replayed by start;
- * after that, each request is posted to the main thread.
+ * after that, each request is posted to the main thread. Handlers may reply from any thread; the
+ * listener installed by setWebView moves the call to the main thread before using the WebView.
  */
 package com.lanvelor.common.fromfn.web.base.fnjs;
 
@@ -274,7 +275,8 @@
 
    /**
     * Lets handlers call any JS function by name; it does nothing until a listener is set, for
-    * example by setWebView.
+    * example by setWebView. With that WebView listener it may be called from any thread; off the
+    * main thread it returns before the script has been loaded.
     */
    public void doJavaCallJSFunc(String methodName, String paramJson) {
       if(this.mOnCallJSListener != null) {
@@ -368,7 +370,7 @@
    /**
     * Removes three interface names, ignoring any failure so injection still happens. It then
     * enables JavaScript, exposes WebViewInterface to page scripts as the global fnsdk, and routes
-    * replies back through this same WebView.
+    * replies back through this same WebView, always on the main thread.
     */
    public FNJSLib setWebView(WebView paramWebView) {
       if(paramWebView != null) {
@@ -675,6 +677,11 @@
       }
    }
 
+   /**
+    * Reply callback handed to handlers. When replies go to a WebView set by setWebView, onBack may
+    * be called from any thread: on the main thread the reply is loaded at once, otherwise it is
+    * queued there, and replies from one thread keep their order.
+    */
    public interface FuncBack {
       void onBack(int code, String msg, String data);
    }
@@ -714,6 +721,10 @@
 
    private class WebViewOnCallJSListener implements FNJSLib.OnCallJSListener {
       private WebView mWv;
+      /**
+       * Owned by the listener, so posting works even if the bridge's init has not run.
+       */
+      private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
       private WebViewOnCallJSListener(WebView paramWebView) {
          this.mWv = paramWebView;
@@ -722,19 +733,37 @@
       /**
        * Builds methodName(paramJson); and runs it through a javascript: URL, so paramJson is
        * inserted as JS source text. Example: onCallbackFNSDK with {"code":1} runs
-       * onCallbackFNSDK({"code":1});.
+       * onCallbackFNSDK({"code":1});. A WebView rejects calls made off its own thread, so the URL
+       * is loaded directly on the main thread and posted there from any other thread.
        */
       public void doCallToJS(String methodName, String paramJson) {
          if(this.mWv != null) {
-            try {
-               Log.i("websdk", "methodName:" + methodName + ",paramJson" + paramJson);
-               StringBuilder script = (new StringBuilder()).append(methodName).append("(").append(paramJson).append(");");
-               this.mWv.loadUrl("javascript:" + script);
-            } catch (Throwable e) {
-               e.printStackTrace();
-            }
-         }
-
+            Log.i("websdk", "methodName:" + methodName + ",paramJson" + paramJson);
+            StringBuilder script = (new StringBuilder()).append(methodName).append("(").append(paramJson).append(");");
+            final String url = "javascript:" + script;
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+               this.loadScript(url);
+            } else {
+               this.mMainHandler.post(new Runnable() {
+                  public void run() {
+                     WebViewOnCallJSListener.this.loadScript(url);
+                  }
+               });
+            }
+         }
+
+      }
+
+      /**
+       * Must run on the main thread. Catches everything, so a failed load cannot escape into the
+       * main looper.
+       */
+      private void loadScript(String url) {
+         try {
+            this.mWv.loadUrl(url);
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
       }
    }
 }
